Headers and footers added around a list only look right in a linear list. In a grid or staggered grid each one is treated like an ordinary cell, so a header sits in one column with data rows beside it, and the footer does the same at the other end. They should each fill a whole line in both layouts. Any span sizes a screen has set for its own grid rows must keep working with the positions they get today, and the grid must get them back when the adapter is taken off the list. Linear lists must not change.

The adapter puts headers, inner rows and footers into one position space, and getItemCount simply adds the three counts. That is all a linear list needs, because every position there already has a line to itself. A grid needs one more thing: how many columns a position covers. Nothing here tells it. The class has no hook for attaching to a RecyclerView, so a GridLayoutManager uses whatever lookup it already has, and the default one gives every position a span of 1.

Take a grid of three columns with one header, five rows and one footer, so getItemCount returns 7. Today the header is at position 0 and takes one column, and the first two rows sit next to it. Positions 3 to 5 fill the second line, and the footer at position 6 takes one cell of a third. If the header covers all three columns, it has line one alone, rows fill lines two and three with one empty cell at the end, and the footer starts line four. Nobody adds a header hoping for the first picture.

A screen could install its own span lookup, but it would have to know the header and footer counts and repeat the test that onBindViewHolder makes: below the header count, or at or past headers plus inner rows. That knowledge belongs to the adapter. I therefore give the test a name, isHeaderOrFooter, and let binding and span sizing share it, so the two can never disagree about which positions are wrapped views. Binding still returns early for exactly the same positions.

For the grid, the natural moment is onAttachedToRecyclerView, where the layout manager can be reached. I install a lookup that answers getSpanCount() for a header or footer and asks the previous lookup for everything else. The span count is read on each call instead of stored, so a grid that goes from three to two columns on rotation still gets full-width headers.

The previous lookup needs care. A screen that sets one today receives positions in the combined space, headers included. It might look tidier to subtract the header count first, as binding does for the inner adapter, but that would silently shift every existing lookup by one or more places. I pass the position through unchanged. With one header, a lookup that answers 2 for position 4 is still asked about position 4 and still gets its 2 columns. For header and footer positions its answer no longer counts, which is the point of the change.

Span indexes are the less obvious cost. The default lookup works out a column by simple arithmetic, which is right only while every span is 1. Once headers are wide, the base SpanSizeLookup has to add up the spans before a position, and without its cache that walk grows with the list. I turn the cache on when the lookup being wrapped is the default one, and otherwise follow the screen's own setting, so a lookup that deliberately keeps it off is respected. A screen that overrides getSpanIndex as well would have that override bypassed; forwarding it is unsafe, since its indexes may not allow for full-width items. I think such an override is unlikely, but it is worth checking for.

The lookup holds on to this adapter, so it must not outlive the attachment. If the same grid manager later gets another adapter, a lookup left behind would keep widening positions by our counts. In onDetachedFromRecyclerView I put the earlier lookup back, but only if ours is still installed; if a screen has replaced it meanwhile, its choice stays. This also stops a second attach from wrapping our own lookup inside another.

The staggered layout has no span lookup; it reads a full-span flag from each child's layout params. I set that flag in onViewAttachedToWindow, where the view has params of the manager's own kind and has not been measured yet. Doing it when the holder is created would mean building those params by hand, and it would miss a header holder reused after a change of layout manager. There I decide by view type, not position, because each header and footer has its own type key and a holder's type does not move when rows are inserted. Inner rows are left alone, so an inner adapter that sets its own full-span flag keeps it.

One limit remains for grids: the layout manager has to be in place before the adapter is attached, and a lookup set afterwards replaces ours. The adapter gets no callback for either event, so I state the order in the class comment rather than pretend to cover it. Screens that set things up the other way round keep today's cells. The staggered path has no such condition.

SearchFriendActivity reaches the inner adapter through getInnerAdapter to set its click listener, and LQRAdapterForRecyclerView builds this wrapper with itself as the argument. Both keep working as they are, because no existing signature changes. With a linear manager neither new path does anything.

A test should attach the adapter to a three-column grid with one header, five rows and one footer, and expect spans of 3 at positions 0 and 6 and 1 at positions 1 to 5. It should repeat this with a custom lookup that records the positions it receives, change the span count and expect the header to follow, then detach and expect the very same lookup object back on the manager. A staggered case should check that the header's params are full span and an inner row's are not.

@@ -3,17 +3,22 @@
  * one position space. Positions below the header count are headers, and positions past the headers
  * plus the inner rows are footers. The rest are shifted down by the header count and handed to the
  * inner adapter. Each header and footer has its own view type key, which onCreateViewHolder uses
- * to return its view.
+ * to return its view. In grid and staggered grid layouts a header or footer fills a whole line;
+ * inner rows keep the spans they would have without this.
  */
 package com.dramemex.chunfeng.ui.adapter.lqradapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 包装内层适配器，在列表前后加上头部和尾部View
+ * 网格和瀑布流布局下，头部和尾部各占满一整行
+ * GridLayoutManager及其SpanSizeLookup需在setAdapter之前设置好
  */
 public class LQRHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +63,14 @@
         return mInnerAdapter.getItemCount();
     }
 
+    private boolean isHeaderOrFooter(int position) {
+        return position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return mHeaderViews.get(viewType) != null || mFooterViews.get(viewType) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
@@ -89,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and footers are ready-made views, so there is nothing to bind.
-        if (position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount()) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // 内层适配器拿到的是数据里的位置
@@ -100,4 +113,58 @@
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullSpanLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Give the old lookup back, or the next adapter would be laid out by our counts.
+            if (lookup instanceof FullSpanLookup) {
+                manager.setSpanSizeLookup(((FullSpanLookup) lookup).mOriginal);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isHeaderOrFooterType(holder.getItemViewType())
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives headers and footers every column and leaves the other positions to the earlier lookup.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mOriginal = manager.getSpanSizeLookup();
+            // Without the cache, finding a column means adding up the spans before it.
+            setSpanIndexCacheEnabled(mOriginal.isSpanIndexCacheEnabled()
+                    || mOriginal instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The earlier lookup gets the position with headers counted, not the inner one.
+            return isHeaderOrFooter(position) ? mManager.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+    }
 }
